The push stream and video link checks only say whether the device has some H.264 encoder at all. They cannot say whether that encoder takes the picture size and frame rate we are about to stream, so a phone whose encoder stops at 720p passes the check and can only fail later, once encoding starts. Callers should be able to ask the same two questions for a given width, height and frame rate. Where the platform does not report encoder limits, the answer should match the present check. Existing checks must keep their results.

The present video check comes down to one bit. supportPushStream returns true when the API level is at least JELLY_BEAN and hasAvcEncoder() is true, and hasAvcEncoder() walks the codec list until the first encoder that lists "video/avc". The result goes into a static Boolean and everything else about the codec is dropped. The check for video link builds on the same bit and adds only the condition that codecApiLevel is 19.

That is enough to decide whether to offer streaming, but not to decide at which quality. Take a device on API 21 or later with one H.264 encoder that reports a limit of 1280x720 at 30 frames. If a caller wants 1920x1080 at 30, supportPushStream says true today, because the question never carries a size. The same device asked about 1280x720 also gets true, so the two cases cannot be told apart here. With the new question the first gives false and the second gives true, and the caller can step down before it configures anything.

The platform already holds the answer. From LOLLIPOP on, the capabilities of a codec for a given type include video capabilities, and areSizeAndRateSupported takes width, height and rate together. I prefer that to checking the size alone, since an encoder may take a large picture only at a low rate, and a live stream always has both numbers. I also prefer it to a table of device models or a rule based on API level: the encoder describes itself, and a table would need constant care.

To ask the encoders I need the encoders, so the cached Boolean becomes a cached list of MediaCodecInfo. The scan has to visit every codec instead of stopping at the first match, because a second encoder may accept a format that the first refuses. hasAvcEncoder() then becomes a test for a non-empty list, which is true in exactly the cases where the old loop found something. The list is filled in a local variable and only then assigned to the volatile field, so another thread sees either null or a complete list; two threads racing at the start would each do the scan once, as they can now.

One detail is the type name. The present loop compares with equalsIgnoreCase, so a codec that writes its type in another case still counts. Looking up capabilities with a fixed lower-case string could then throw for that codec. I therefore put the comparison into a small helper that returns the name the codec itself lists, or null, and use that name for the lookup. The capabilities are fetched only when someone asks about a format, so the plain check does no new kind of call on old devices.

Below LOLLIPOP the video capabilities do not exist. Answering false there would rule out streaming on devices that pass today, and guessing a limit would be no better founded. So on those levels the new question gives the same answer as supportPushStream: on API 19 with an encoder, 1920x1080 at 30 gives true, and without an encoder it gives false. The comment on the method says this, so a caller knows that true on such a device means only that nothing speaks against the format.

The existing methods keep their signatures and results. CapabilityChecker calls supportPushStream and supportGroupChat with only a context, and those calls go on working as they do. I give the new questions their own names rather than overloads, because the answer is about a format and not just the device. For video link the new method requires the existing group chat condition first and then the format, so the level 19 requirement is not lost.

There are limits to be honest about. The size is taken exactly as given: an encoder may accept 1280x720 and refuse 720x1280, or refuse a width that does not fit its alignment, so the caller has to pass the dimensions it will really configure. A zero or negative size falls outside the supported range and should come back false on LOLLIPOP and later. Also, the answer is true if any H.264 encoder accepts the format. The streaming code probably lets the platform pick an encoder by type, so on a device with several it still has to be checked that the one picked is the one that accepts.

A test should pin down that supportPushStream still follows the presence of an encoder, that a format beyond every encoder's limit gives false on LOLLIPOP and later, and that a format accepted only by the second of two encoders gives true, since that is what the full scan is for. It should also cover an API 19 device with an encoder, where any format passes, and a codec listing its type in upper case, which must neither be skipped nor cause an exception.

@@ -6,13 +6,15 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * What this device can do for live streaming, from its API level and codecs.
  */
 public final class DeviceUtil {
-    private static volatile Boolean hasAvcEncoder;
+    private static volatile List<MediaCodecInfo> avcEncoders;
 
     private DeviceUtil() {
     }
@@ -34,6 +36,24 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && hasAvcEncoder();
     }
 
+    /**
+     * Whether an H.264 encoder takes this size at this frame rate. Before API 21 the encoders do
+     * not report such limits; there any format passes when {@link #supportPushStream} does.
+     */
+    public static boolean supportPushStreamFormat(Context context, int width, int height, int frameRate) {
+        boolean supported = supportPushStream(context);
+        if (!supported || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return supported;
+        }
+        for (MediaCodecInfo info : avcEncoders()) {
+            if (info.getCapabilitiesForType(avcType(info)).getVideoCapabilities()
+                    .areSizeAndRateSupported(width, height, frameRate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean supportAudioPushStream(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
@@ -41,6 +61,11 @@
     /** Video link needs the surface encoders to mix the peers' video. */
     public static boolean supportGroupChat(Context context) {
         return supportPushStream(context) && codecApiLevel(context) == 19;
+    }
+
+    /** Video link with the mixed video encoded at this size and frame rate. */
+    public static boolean supportGroupChatFormat(Context context, int width, int height, int frameRate) {
+        return supportGroupChat(context) && supportPushStreamFormat(context, width, height, frameRate);
     }
 
     public static boolean supportAudioGroupChat(Context context) {
@@ -68,20 +93,31 @@
     }
 
     private static boolean hasAvcEncoder() {
-        if (hasAvcEncoder == null) {
-            boolean found = false;
-            for (int i = 0; i < MediaCodecList.getCodecCount() && !found; i++) {
+        return !avcEncoders().isEmpty();
+    }
+
+    private static List<MediaCodecInfo> avcEncoders() {
+        List<MediaCodecInfo> encoders = avcEncoders;
+        if (encoders == null) {
+            encoders = new ArrayList<>();
+            for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
                 MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-                if (info.isEncoder()) {
-                    for (String type : info.getSupportedTypes()) {
-                        if ("video/avc".equalsIgnoreCase(type)) {
-                            found = true;
-                        }
-                    }
+                if (info.isEncoder() && avcType(info) != null) {
+                    encoders.add(info);
                 }
             }
-            hasAvcEncoder = found;
+            avcEncoders = encoders;
         }
-        return hasAvcEncoder;
+        return encoders;
+    }
+
+    /** The name under which this codec lists H.264, or null when it does not. */
+    private static String avcType(MediaCodecInfo info) {
+        for (String type : info.getSupportedTypes()) {
+            if ("video/avc".equalsIgnoreCase(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
